The trade message list pages through records with a pull-to-refresh and a load-more, but the two requests share one mode flag that the response handler reads only when it runs. If a refresh starts while a load-more is still loading (or the reverse), the earlier response is handled as the newer kind. A second page can replace the list as if it were a refresh, the paging cursor can be moved by a page that belongs to the old list, and the load-more footer may never be told that it finished. Each response should be handled as the kind of request that produced it, and a page requested before the latest refresh should not change the refreshed list or its cursor.

Today `refresh` sets `isRefresh = true` and `loadMore` sets it to false, and then both call `loadData`, which creates a fresh `TradeRecordObserver`. The observer does not record which kind of request it serves. `onLoadingStart`, `onComplete`, `onErrorMessage` and `safeNext` all read the outer `isRefresh` when they run. The comment in `loadMore` admits this: the flag is read at callback time, not at request time. As long as only one request is in flight at a time, this is harmless. The fragment calls `refresh` and `loadMore` from separate user gestures, though, and nothing here stops the second gesture while the first request is pending.

Take a concrete overlap. The list shows ids "30", "29", "28", and `startId` is "28". The user scrolls, so `loadMore` sends "28" with `isRefresh` false. Before that answers, the user pulls to refresh. `isRefresh` becomes true, `startId` becomes "0" and a second request goes out. Say the load-more answers first with "27", "26", "25" and both return and result codes "01". `safeNext` sees `isRefresh` true and calls `onRefreshSuccess` with page two, which replaces the whole list. It then sets `startId` to "25". The load-more footer that got `onLoadMoreStart` never gets a load-more outcome, and `onComplete` fires `onRefreshComplete` for a request that was not a refresh. If the refresh answers first instead, the list and cursor are right for a moment ("28"). Then the stale page arrives, is again taken as a refresh, replaces the list with 27..25 and moves the cursor to "25".

So there are two separate problems. The first is misrouting: callbacks go to the wrong half of the view interface. The second is staleness: even a correctly routed load-more that was requested against the old list has no business changing the list or the cursor after a refresh has reset them.

For the routing I make the observer own its mode. `TradeRecordObserver` gets a constructor that takes the refresh flag and stores it in a final field. Every callback reads that field instead of the outer one. `loadData` takes the mode as a second parameter and passes it through. With that, the shared `isRefresh` field has no reader left, so I drop it. It is private, so no other class can depend on it. The implicit `super()` call stays as it is today, because the old default constructor made the same call.

For staleness I considered the cursor itself as the signal. An observer could remember the `startId` it sent and only act if the field still held that value. That fails because a refresh resets the cursor to "0", and a load-more on an empty list also sends "0", so the values cannot tell old from new. A generation counter is unambiguous. `refresh` increments a private `mPageGeneration` before it calls `loadData`, so the refresh's own observer captures the new value and is current. `loadMore` leaves the counter alone. Any observer created before the latest refresh holds a smaller number.

Next I decide what a stale page does. If its rows were delivered as a load-more, they would be appended to a list that the refresh has replaced or is about to replace. The cursor would then be either wrong or, if left alone, would cause the same rows to be appended twice on the next scroll. So a stale page with return code "01" delivers no rows, does not toggle load-more and does not move `startId`. A stale load-more still needs its footer closed, so it gets `onLoadMoreFail`. A stale refresh gets nothing more, because a newer refresh is in flight and will decide the outcome; its `onComplete` still reports `onRefreshComplete` as before. Responses whose return code is not "01" keep their current handling. They show the failure message, and a load-more gets `onLoadMoreFail` first, now keyed on the observer's own mode. The error path through `onErrorMessage` is unchanged apart from reading the per-request flag.

Rerunning the example with the new rules gives a different result. The load-more observer captured generation 0 and mode load-more. The refresh bumped the counter to 1 and its observer captured 1 and mode refresh. Whichever order the answers come in, the page two response finds 0 ≠ 1, calls `onLoadMoreFail` and returns. The refresh response calls `onRefreshSuccess` with 30..28, sets `onEnableLoadMore` from `getIs_last_page`, and leaves `startId` at "28". The next scroll then asks for what follows "28" against the list the user actually sees. Without any overlap nothing changes: a single refresh or load-more is current, so it follows exactly the existing branches.

The comments must follow the code. The header comment at the top says refresh and loadMore set a shared flag and that every fully successful page moves the cursor. Both statements become false, so I reword them. The comment in `loadMore` about setting the flag first goes away, and the refresh comment gains a note about the generation. The `loadData` javadoc gets the new parameter. `refresh()` and `loadMore()` keep their signatures, so the fragment and the Dagger module compile unchanged.

Callbacks probably arrive on the main thread through `executeWithLoading`, as do the calls to `refresh` and `loadMore`, so a plain int counter needs no synchronization. That still has to be checked against the use case's scheduler. A test with a fake view and a use case that holds observers back should pin the example down. Start a load-more, then a refresh, and answer in both orders. Only the refresh's items should reach `onRefreshSuccess`, the load-more should end with `onLoadMoreFail`, and `startId` should end as the refresh's last id. A second test should confirm that a lone load-more still appends items and advances the cursor.

@@ -1,10 +1,11 @@
 /*
- * Drives paged loading of trade records for a list view. refresh and loadMore set the shared
- * isRefresh flag and call the use case with a start id, and one TradeRecordObserver per request
- * reports back to the view. The observer maps the response, parses its list_json with Gson, and
- * calls the refresh or load-more success, empty or fail callbacks according to the return and
- * result codes. After a fully successful page it moves startId to the last item's id, which the
- * next loadMore sends.
+ * Drives paged loading of trade records for a list view. refresh and loadMore call the use case
+ * with a start id, and one TradeRecordObserver per request remembers whether it serves a refresh
+ * or a load-more and reports back to the view. The observer maps the response, parses its
+ * list_json with Gson, and calls the refresh or load-more success, empty or fail callbacks
+ * according to the return and result codes. After a fully successful page it moves startId to the
+ * last item's id, which the next loadMore sends. A page requested before the latest refresh is
+ * stale: it delivers no items and leaves startId alone.
  */
 package cn.telveza.fujia.presentation.feature.messagecenter.trade;
 
@@ -29,7 +30,10 @@
 	private TradeRecordListModelMapper mTradeRecordListModelMapper;
 
 	private TradeRecordListUseCase mTradeRecordListUseCase;
-	private boolean isRefresh;
+	/**
+	 * Bumped by every refresh so that a page requested before it can tell it is stale.
+	 */
+	private int mPageGeneration;
 	/**
 	 * Paging cursor: "0" requests the first page, and each fully successful page replaces it with
 	 * the id of that page's last item.
@@ -48,33 +52,42 @@
     /**
      * 加载数据
      * @param id 0开始加载
+     * @param refresh true for a refresh, false for a load-more
      */
-    private void loadData(String id){
-        mTradeRecordListUseCase.executeWithLoading(new TradeRecordObserver(), TradeRecordListUseCase.Params
-                .forTradeRecord(id));
+    private void loadData(String id, boolean refresh){
+        mTradeRecordListUseCase.executeWithLoading(new TradeRecordObserver(refresh, mPageGeneration),
+                TradeRecordListUseCase.Params.forTradeRecord(id));
     }
 
 	@Override
 	public void refresh() {
-        // Resetting the cursor to "0" means a refresh always starts from the first page.
+        // Resetting the cursor to "0" means a refresh always starts from the first page, and the
+        // new generation marks any page still in flight as stale.
         startId = "0";
-        isRefresh = true;
-        loadData(startId);
+        mPageGeneration++;
+        loadData(startId, true);
 	}
 
 	@Override
 	public void loadMore() {
-	    // The observer reads isRefresh when each callback runs, not when the request started, so
-	    // the flag must be set before loadData.
-	    isRefresh = false;
-		loadData(startId);
+	    // Each observer keeps the mode of its own request, so a refresh started while this page is
+	    // still loading cannot redirect its callbacks.
+		loadData(startId, false);
 	}
 
 	private class TradeRecordObserver extends CommonLoadingObserver<TradeRecordListEntity> {
 
+		private final boolean mIsRefresh;
+		private final int mGeneration;
+
+		TradeRecordObserver(boolean isRefresh, int generation) {
+			mIsRefresh = isRefresh;
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onLoadingStart() {
-			if (isRefresh) {
+			if (mIsRefresh) {
 				mITradeMessageView.onRefreshStart();
 			} else {
 				mITradeMessageView.onLoadMoreStart();
@@ -86,7 +99,7 @@
 		public void onComplete() {
 			super.onComplete();
 			// Only refreshes get a completion callback here; load-more gets none.
-			if(isRefresh) mITradeMessageView.onRefreshComplete();
+			if(mIsRefresh) mITradeMessageView.onRefreshComplete();
 		}
 
 		@Override
@@ -96,7 +109,7 @@
 
 		@Override
 		public void onErrorMessage(String errMsg) {
-			if (isRefresh) {
+			if (mIsRefresh) {
 				mITradeMessageView.onRefreshFail();
 			} else {
 				mITradeMessageView.onLoadMoreFail();
@@ -119,7 +132,14 @@
 			
 			if ("01".equals(tradeRecordListModel.getReturn_code())) {
 				//假成功
-				if (isRefresh) {
+				if (mGeneration != mPageGeneration) {
+					// This page was requested before the latest refresh; its rows and cursor
+					// belong to a list that is being replaced, so a load-more only closes its
+					// footer and a refresh leaves the outcome to the newer refresh.
+					if (!mIsRefresh) mITradeMessageView.onLoadMoreFail();
+					return;
+				}
+				if (mIsRefresh) {
 					// Success needs at least one item and a result code of "01"; otherwise the
 					// refresh shows the empty state even though the return code was "01".
 					if(tradeRecordItems != null && tradeRecordItems.size() > 0 && "01".equals(tradeRecordListModel.getResult_code())){
@@ -156,7 +176,7 @@
 				}
 			} else {
 				//非假成功, 返回失败.
-				if (!isRefresh) mITradeMessageView.onLoadMoreFail();
+				if (!mIsRefresh) mITradeMessageView.onLoadMoreFail();
 				// A refresh that ends here gets only the failure message, while a load-more gets
 				// onLoadMoreFail first.
 				mITradeMessageView.showFail(tradeRecordListModel.getReturn_msg());
